The cart tests for the business page cover only one path. Two Rose Salon ticks fill the cart, then Home Glow asks and is cancelled once and cleared once. Several rules go unchecked:
- that a first tick on an empty cart asks nothing;
- that another page of the same business adds to the cart without asking;
- that cancelling keeps the chosen provider and place;
- that the dialog goes away after clearing;
- that a business offering "both" places, or the first business again, asks and takes over the cart.

Please extend the browse tests so these cart rules are pinned down.

The browse tests build a business page with `business()`, which runs the activity through `setup()`. `services()` reaches a category's nested subb list, and `tick()` clicks the add button of a row built with a null convertView. `ask()` ticks row 0 and waits until an EmptyCart fragment tagged "tagg" appears on the page. Only one test uses these for the cart.

That test opens Rose Salon for category "1" and ticks Hair rows 1 and 0, giving `currentCard` "[2, 1]". It opens Home Glow for category "3" and cancels once, then clears once, which gives "[4]", provider 2 and place "home". It is the only place the cart rules are exercised, and it checks a thin slice of them.

First, nothing shows that ticking on an empty cart, or ticking a second service of the same business, raises no dialog. The test checks the lists and the badge after those ticks, and those would look the same even if a stray EmptyCart were also put on screen. Fragment commits are asynchronous, so a plain lookup of "tagg" right after the click could miss a dialog that is about to appear. I want a small helper that calls `executePendingTransactions()` on the page's fragment manager and then returns the EmptyCart under "tagg", or null. That is the standard platform call, and Robolectric tests run on the main thread where it is allowed. With it, `assertNull(shownDialog(rose))` after each Rose tick is a real check and not a race.

Second, after Cancel the test only compares `currentCard` with "[2, 1]". Cancel should leave the whole choice alone, so `chosenProvider` stays 1 and `chosenProviderplace` stays "salon". The existing comment on Clear speaks of switching the provider and place to Home Glow, which implies they were Rose Salon's before. Checking them after Cancel pins down that the dialog's cancel path writes nothing.

Third, after Clear the test does not wait for the dialog to close, and it checks only the id list, provider, place and badge. I add a wait until `shownDialog(glow)` is null. I also check that `specialoffer` is "[-1]", so the parallel list is replaced and not appended to. Home Glow's service 4 comes from an ordinary services list, not the offers grid. Like Rose Salon's service 2, it should probably carry -1. I also check that the booked text reads the single-booking string, matching the "+1" badge. I leave `oldCardPrice` alone after Clear because the test data does not pin service 4's price. Guessing a number would make the test brittle for no gain.

The new cases need a cart that already holds Rose Salon's services. Repeating the open-and-tick steps in every test would bury the point of each one. So I add a helper that opens Rose Salon for category "1" and ticks Hair rows 1 and 0, leaving the cart "[2, 1]" with provider 1. It returns the page so a test can tick on it again. The existing test keeps its inline steps, because it asserts the intermediate state after each tick and the helper would hide that.

The first new test covers a second page of the same business. Rose Salon opened for category "2" shows Nails as row 1 with Manicure first, which the business page test already relies on. Ticking Manicure there should not ask, because the cart holds only Rose Salon's services. Manicure's id is not fixed by these tests, so I assert only that `currentCard` starts with "[2, 1, ". That shows the new id was appended behind the two Hair ticks in tick order, without guessing the id. Provider 1 and place "salon" must survive, and the badge on the new page should read "+3".

The second new test uses Pearl Spa, which the providers test opens with id "3", category "1" and place "both". After a Rose Salon cart, ticking Pearl Spa's first Hair service must raise the dialog. Clear must switch `chosenProvider` to 3 and `chosenProviderplace` to "both", and the badge must read "+1". This matters because "both" is the one place value not covered by the existing test. If the place were decided from the service rather than copied from the page, this is where it would show. I do not assert the new id, for the same reason as with Manicure.

The third new test goes back and forth. After Home Glow clears Rose Salon's cart, Rose Salon is now the other business. Ticking on its still-open page must ask in turn, and Clear must give the cart back to it. `ask()` ticks row 0 of the list it is given, and in the Hair list of Rose Salon opened for "1" row 0 is service 1. That follows from the existing test, where ticking row 1 then row 0 gives "[2, 1]". So the expected cart after the second Clear is "[1]", with provider 1 and place "salon". This shows the dialog is not a one-way switch tied to whichever business filled the cart first.

Take Rose Salon, then Home Glow clearing, then Rose Salon clearing again. At present nothing checks this path; the existing test stops at "[4]" with provider 2 and place "home". With the new test the same start ends at "[1]", provider 1 and "salon", because `ask(rose, services(rose, 0))` ticks row 0.

The second example is Cancel. At present the only check after it is "[2, 1]". With the new lines it is also provider 1 and place "salon", so a dialog that set the provider before the user chose would now fail.

Edge cases. `ask()` waits on the fragment manager of the page it is handed. In the back-and-forth test that is Rose Salon's own manager, which has shown no dialog before, so the wait cannot end early on a stale fragment. `services()` on a page whose services tab is already showing returns at once, since `tab()` waits only for the wanted type in tabcontent. The new tests also lean on the cart starting empty in each test, as the existing cart test does. That is probably reset in the shared test base or by `storeClient()`.

I keep `business`, `tab`, `services` and `tick` unchanged, because the rules tests call `business` and `tab` with the same arguments and expect the same results. `ask` also stays as it is. The new helpers are additions. The only new import is `assertNull` from the JUnit asserts already in use. The file header describes the last test as the only cart test, and the class comment speaks only of the cart filled from one page's services, so I reword them to cover the added cases and leave the rest of the comments as they are.

@@ -3,8 +3,9 @@
  * provider row opens the business page Uniquenessname, and that page shows its tabs and gallery.
  * Ticking services there fills the shared cart in Functions. Helpers build a business page from
  * intent extras, wait for a tab fragment in tabcontent, and reach a category's service list. The
- * last test shows the EmptyCart dialog, raised when a second business's service is ticked, either
- * keeping the cart or replacing it.
+ * cart tests show the EmptyCart dialog, raised when a second business's service is ticked, either
+ * keeping the cart or replacing it. They also show that an empty cart or another page of the same
+ * business never asks, and that any business, the first one included, can take the cart over.
  */
 package com.solvovel.ladycare;
 
@@ -21,9 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Home menu, providers, a business page and the cart filled from its services. */
+/** Home menu, providers, a business page and the cart filled from one or several businesses. */
 public class BrowseJobsTest extends AppTest {
 
     static Uniquenessname business(String id, String category, String name, String place) {
@@ -61,6 +63,25 @@
         // services.
         waitFor(() -> page.getFragmentManager().findFragmentByTag("tagg") != null);
         return ((EmptyCart) page.getFragmentManager().findFragmentByTag("tagg")).getView();
+    }
+
+    /** The EmptyCart dialog on page, or null, once pending fragment changes are applied. */
+    static EmptyCart shownDialog(Uniquenessname page) {
+        // The dialog is committed asynchronously. Applying pending changes first makes a null
+        // answer mean that no dialog was asked for, not that it has yet to appear.
+        page.getFragmentManager().executePendingTransactions();
+        return (EmptyCart) page.getFragmentManager().findFragmentByTag("tagg");
+    }
+
+    /** Opens Rose Salon for Hair and ticks its services 2 and 1, leaving the cart [2, 1]. */
+    static Uniquenessname roseCart() {
+        Uniquenessname rose = business("1", "1", "Rose Salon", "salon");
+        ListView hair = services(rose, 0);
+        tick(hair, 1);
+        tick(hair, 0);
+        assertEquals("[2, 1]", Functions.currentCard.toString());
+        assertEquals(1, Functions.chosenProvider);
+        return rose;
     }
 
     @Test
@@ -171,11 +192,27 @@
     }
 
     @Test
+    public void anotherPageOfTheSameBusinessAddsWithoutAsking() {
+        storeClient();
+        roseCart();
+        Uniquenessname nailsPage = business("1", "2", "Rose Salon", "salon");
+        tick(services(nailsPage, 1), 0);
+        // Manicure belongs to Rose Salon too, so the cart simply grows behind the two Hair ticks.
+        assertNull(shownDialog(nailsPage));
+        assertTrue(Functions.currentCard.toString().startsWith("[2, 1, "));
+        assertEquals(1, Functions.chosenProvider);
+        assertEquals("salon", Functions.chosenProviderplace);
+        assertEquals("+3", text(nailsPage, R.id.cart_badge));
+    }
+
+    @Test
     public void tickingServicesFillsTheCartAndAnotherBusinessAsksToEmptyIt() {
         storeClient();
         Uniquenessname rose = business("1", "1", "Rose Salon", "salon");
         ListView hair = services(rose, 0);
         tick(hair, 1);
+        // An empty cart never asks.
+        assertNull(shownDialog(rose));
         // After one tick each list holds one entry: service id 2, -1 and price 45.
         assertEquals("[2] [-1] [45]", Functions.currentCard + " " + Functions.specialoffer + " " + Functions.oldCardPrice);
         assertEquals(1, Functions.chosenProvider);
@@ -183,6 +220,7 @@
         assertEquals(rose.getString(R.string.onebooked), text(rose, R.id.booked));
         // Ticking a second service appends its id, keeping the order of ticks.
         tick(hair, 0);
+        assertNull(shownDialog(rose));
         assertEquals("[2, 1]", Functions.currentCard.toString());
         assertEquals("+2", text(rose, R.id.cart_badge));
 
@@ -191,12 +229,49 @@
         ask(glow, services(glow, 1)).findViewById(R.id.cancel).performClick();
         waitFor(() -> glow.getFragmentManager().findFragmentByTag("tagg") == null);
         assertEquals("[2, 1]", Functions.currentCard.toString());
+        // The chosen provider and place stay Rose Salon's as well.
+        assertEquals(1, Functions.chosenProvider);
+        assertEquals("salon", Functions.chosenProviderplace);
         // Clear replaces the cart with the new service 4 and switches the chosen provider and
         // place to Home Glow.
         ask(glow, services(glow, 1)).findViewById(R.id.clear).performClick();
+        waitFor(() -> shownDialog(glow) == null);
         assertEquals("[4]", Functions.currentCard.toString());
+        // The offer list is replaced along with the ids, not appended to.
+        assertEquals("[-1]", Functions.specialoffer.toString());
         assertEquals(2, Functions.chosenProvider);
         assertEquals("home", Functions.chosenProviderplace);
         assertEquals("+1", text(glow, R.id.cart_badge));
+        assertEquals(glow.getString(R.string.onebooked), text(glow, R.id.booked));
+    }
+
+    @Test
+    public void businessOfferingBothPlacesAsksAndTakesOverTheCart() {
+        storeClient();
+        roseCart();
+        Uniquenessname pearl = business("3", "1", "Pearl Spa", "both");
+        ask(pearl, services(pearl, 0)).findViewById(R.id.clear).performClick();
+        waitFor(() -> shownDialog(pearl) == null);
+        // Pearl Spa's page was opened with place "both", and the cart takes that place with it.
+        assertEquals(3, Functions.chosenProvider);
+        assertEquals("both", Functions.chosenProviderplace);
+        assertEquals("+1", text(pearl, R.id.cart_badge));
+    }
+
+    @Test
+    public void firstBusinessAsksAgainOnceAnotherHasTakenTheCart() {
+        storeClient();
+        Uniquenessname rose = roseCart();
+        Uniquenessname glow = business("2", "3", "Home Glow", "home");
+        ask(glow, services(glow, 1)).findViewById(R.id.clear).performClick();
+        assertEquals("[4]", Functions.currentCard.toString());
+        // Rose Salon is now the other business, so its still open page asks in turn. Row 0 of
+        // its Hair list is service 1.
+        ask(rose, services(rose, 0)).findViewById(R.id.clear).performClick();
+        waitFor(() -> shownDialog(rose) == null);
+        assertEquals("[1]", Functions.currentCard.toString());
+        assertEquals(1, Functions.chosenProvider);
+        assertEquals("salon", Functions.chosenProviderplace);
+        assertEquals("+1", text(rose, R.id.cart_badge));
     }
 }
